When scores are loaded with a per-time limit, every entry beyond the limit is silently dropped. Its record name goes nowhere: it is not in the table, in the aged list or in the duplicate list. The record files behind those entries can therefore never be found or cleaned up. After a load, callers should be able to ask which records were cut off by the limit.

loadEntries rebuilds the table and then calls sortAll, followed by truncateTo(max). truncateTo walks every time key and calls list.setSize(max) on any list longer than max. Because the lists are already sorted in descending score order, the entries cut off are the lowest scores for that time. Those ScoreEntry objects are simply discarded. After that, namesAged and allNames only look at what is still in the table. completedNames only reports the duplicates collected while loading. A truncated record is therefore invisible to everything that later decides which record files to transfer or purge. With max = 2 and one time holding scores 9, 7 and 4, the entry scoring 4 disappears today and nobody can learn its record name.

The duplicates already solve the same problem: their record names go into the incomplete Vector, and an accessor turns it into an array. I want the same shape for truncation: a second Vector field filled inside truncateTo, and a public method that copies it into a String array. I collect the names in truncateTo itself, not in loadEntries. truncateTo is the only place that knows which indices fall off. Doing it there also lets truncateTo clear the Vector at its start. That keeps the "each load replaces earlier contents" behaviour without touching loadEntries. The only caller of truncateTo is loadEntries, so clearing there is equivalent to clearing at the start of a load. It also happens after clear() and the refill, which is harmless.

I considered feeding these names straight into buildLeaderBoard as extra file steps. That would change the tasks existing callers receive, and it would need new message texts for the step labels. Exposing the names and letting callers decide is smaller and changes nothing they get today. Both current callers go through load, which passes Short.MAX_VALUE. For them nothing is truncated unless one time has more than 32767 entries, so the new list stays empty in practice.

For each over-long list, I iterate from index max up to list.size() - 1 before calling setSize. I skip entries whose getRecordText() is null, the same way allNames does, so the array only holds usable names. Order follows the table's key enumeration and, within a key, descending score. That is the same order the remaining entries are stored in. The comment on truncateTo has to mention the collection, and the new accessor needs its own comment saying the names come from the last load.

With max = 2 and scores 9, 7, 4 under one time, the list still ends up as 9, 7, and the new accessor returns the single record name of the 4 entry. With max = 3 and the same data nothing is cut, and the accessor returns an empty array. A test should load a TagList with more entries per time than max. It should check that the surviving lists are unchanged. It should also check that the reported names are exactly the cut-off ones, and that a second load with a large max empties the list again.

@@ -41,6 +41,9 @@
 	// record names of entries that were already present when loading
 	private Vector incomplete = new Vector();
 	
+	// record names of entries cut off by the per-time limit during the last load
+	private Vector truncated = new Vector();
+	
 	public ScoreCache(String directory, String savePath)
 	{
 		this.directory = directory;
@@ -113,18 +116,38 @@
 	
 	/**
 	 * Cuts every list to its first max entries; it runs after sortAll, so the highest scores
-	 * remain.
+	 * remain. The record names of the entries cut off replace the previous truncated list.
 	 */
 	private void truncateTo(int max)
 	{
+		truncated.removeAllElements();
 		Enumeration titles = keys();
 		while (titles.hasMoreElements())
 		{
 			String title = (String)titles.nextElement();
 			Vector list = (Vector)get(title);
 			if (list.size() > max)
+			{
+				for (int index=max; index<list.size(); index++)
+				{
+					ScoreEntry entry = (ScoreEntry)list.elementAt(index);
+					// Entries without a row have null record text and are skipped.
+					if (entry.getRecordText() != null)
+						truncated.add(entry.getRecordText());
+				}
 				list.setSize(max);
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the record names of entries dropped by the max limit during the last load.
+	 */
+	public String[] truncatedNames()
+	{
+		String[] list = new String[truncated.size()];
+		truncated.copyInto(list);
+		return list;
 	}
 	
 	/**
